Callers can only set a custom title for the sender choice dialog by building an arguments bundle by hand. Also, a bundle without a "title" entry leaves the dialog with a null title instead of the default. Callers should be able to pass a title at creation, and the default should apply whenever no title is given.

Today `onCreateView` reads the resource string `R.string.dialog_sender_title` as the default. As soon as `getArguments()` returns a non-null bundle, it replaces that default with `titleBundle.getString("title")`. A fragment whose arguments carry other keys but no "title" therefore ends up with `title` set to null, and `dialog.setTitle(null)` shows no title. Separately, `Factory.create(Listener)` is the only factory method for building the dialog. A caller who wants a different title has to create a `Bundle`, use the "title" key exactly, and call `setArguments` before showing it. The factory's own comment points to this manual route.

I want two things. First, the title lookup should fall back to the resource string when the key is missing, using `Bundle.getString(key, defaultValue)` with the already-loaded default. Second, there should be a second `create` that takes a title and builds the arguments bundle itself. I prefer an overload over a setter on the dialog. The title travels through the arguments, so it survives fragment recreation, which a plain field would not. Keeping the "title" key in one place inside this class also removes the need for callers to know it. The new `create(Listener, String)` delegates to the existing `create`, so the listener is attached exactly as before.

Edge cases: a null title passed to the overload sets no arguments at all, so the resource default is used. An explicit null stored under "title" also falls back to the default, because `getString` with a default returns the default for a null value. The existing `create(Listener)` is unchanged, and fragments with a proper "title" entry behave as they do now. The comment claiming the default is kept only when there are no arguments becomes false, so it needs rewriting.

Example: arguments containing only an unrelated key give a null title today, and the resource string afterwards. `factory.create(listener, "Pick sender")` yields a dialog whose arguments hold "title" → "Pick sender", and that text is shown. A test should cover both cases, plus `create(listener, null)` leaving `getArguments()` null.

@@ -96,12 +96,13 @@
         View view = inflater.inflate(R.layout.dialog_sender, container, false);
 
 
-        // Default title from resources, kept only when the fragment has no arguments.
+        // Default title from resources, kept unless the arguments carry a "title" entry.
         String title = this.getString(R.string.dialog_sender_title);
         Bundle titleBundle = this.getArguments();
-        // Whenever arguments exist, their "title" entry takes the place of the resource string.
+        // A "title" entry in the arguments takes the place of the resource string; arguments
+        // without one keep the default.
         if (titleBundle != null) {
-            title = titleBundle.getString("title");
+            title = titleBundle.getString("title", title);
         }
         Dialog dialog = this.getDialog();
         dialog.setTitle(title);
@@ -153,5 +154,19 @@
             SenderChoiceDialog.attachListener(dialog, listener);
             return dialog;
         }
+
+        /**
+         * Like create(Listener), but the dialog shows the given title instead of the resource
+         * string; a null title keeps the default.
+         */
+        public final SenderChoiceDialog create(Listener listener, String title) {
+            SenderChoiceDialog dialog = this.create(listener);
+            if (title != null) {
+                Bundle args = new Bundle();
+                args.putString("title", title);
+                dialog.setArguments(args);
+            }
+            return dialog;
+        }
     }
 }
